Every incoming chat message pops up a system notification, even when the user is already looking at the conversation. Screens such as an open chat page have no way to turn this off or to receive the message themselves. The connection should allow notifications to be switched off at runtime. While they are off, incoming messages should go to the app instead, so the current screen can show them.

Today the options subclass handles every incoming `Message` packet the same way. It calls `NotificationUtils.showNotiClick(mContext, ...)` with the content and message id, then logs the details. Nothing in the class can change that. A notification is the only route by which a received message reaches the rest of the app. An open chat screen therefore cannot stop the system notification for the conversation on screen. It also cannot get the message it would need to draw it.

I want one switch on the `ImConnect` singleton, a boolean that defaults to true, with a getter and a setter. `onPacket` checks it for each message. When it is on, the notification is shown exactly as now. When it is off, the `Message` object is posted on `EventBus.getDefault()` instead. The class already uses EventBus to signal an invalid login, so a screen can subscribe to `Message` and handle it there. I keep the flag on the singleton rather than on `PimClientOptions`. `imConnect` builds a new `MyPimClientOptions` for every reconnect, and a setting stored on the options would be lost each time. Because `MyPimClientOptions` is an inner class, it reads the outer field directly, so the setting survives reconnects. I make the field `volatile` because the screen flips it on the UI thread, while packets probably arrive on the client's own reader thread. I considered always posting to EventBus as well as notifying. That would hand the message to subscribers even while the user is being notified, which risks handling it twice. It also would not let anyone silence the notification, so the either/or form fits the need better.

Here is an example with the default left alone. A message with content "hi" and id 42 produces `showNotiClick(mContext, "hi", 42)` and the log line, exactly as today. After `setNotificationEnabled(false)`, the same message produces no notification. The `Message` instance is posted to EventBus and the same log line is written. If nothing is subscribed to `Message`, EventBus falls back to its default no-subscriber handling. That logs a no-subscriber notice and posts a `NoSubscriberEvent`, but the message itself reaches no screen, so a screen that turns notifications off should also register a subscriber. Callers that never touch the switch see no change: `MainActivity` still just calls `imConnect` and gets the client back. The reflective lookup of the static `client` field in the tests is unaffected too.

`MessageAck` packets, send timeouts and disconnects stay as they are. The return value of `onPacket` stays `true` in both branches. The connection's log line is still written for every message, so diagnostics do not depend on the switch.

A test should pin down three things. With the default, receiving a `Message` leads to a notification and no EventBus post. After setting the flag to false, the message is posted to EventBus and no notification is shown. The setting must persist across a second `imConnect` call, since that creates fresh options.

@@ -51,6 +51,22 @@
     private static PimClient client = null;
     private int connetctTime = 0;
 
+    // 收到消息时是否弹出系统通知，关闭时改为通过EventBus分发消息
+    private volatile boolean notificationEnabled = true;
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * 设置收到消息时是否弹出系统通知。
+     * 关闭后不再弹出通知，而是将Message对象通过EventBus发送，
+     * 由当前界面（如聊天页）自行展示。该设置在重新连接后依然有效。
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
     public static void disConnet() {
         if (client != null) {
             client.disconnect();
@@ -213,7 +229,12 @@
                 LOGGER.info("消息发送成功：" + ack.getSequenceID() + ", " + ack.getMsgID());
             } else if (packet instanceof Message) {
                 Message msg = (Message) packet;
-                NotificationUtils.showNotiClick(mContext, msg.getContentAsString(), msg.getMsgID());
+                if (notificationEnabled) {
+                    NotificationUtils.showNotiClick(mContext, msg.getContentAsString(), msg.getMsgID());
+                } else {
+                    // 通知已关闭，交给订阅了Message的界面处理
+                    EventBus.getDefault().post(msg);
+                }
                 LOGGER.info("收到消息：" + msg.getContentAsString() + ", from: " + msg.getFrom() + ", time: " + formatTime(msg.getTime()) + ", to: " + msg.getTo() + ",sequenceID: " + msg.getSequenceID() + ",msgID: " + msg.getMsgID() + ",extra: " + ByteUtil.bytes2string(msg.getExtra()));
             }
             return true;
